The price list shows medicinal materials only in the order the server sends them, so someone looking for the biggest rises or falls has to read every row and compare by eye. Let the user tap the fixed header row to order the list by price change rate, highest first; a second tap gives lowest first, and a third returns to the server's order. Show a short message naming the order now in use. Rows from pages loaded later must take their place in the chosen order. Until someone taps, the list must look as it does today.

The screen is a paged quote list, and the one thing a reader wants from such a list is to see what moved. Today each parsed item becomes a bean, the bean goes straight to the end of mDataList, and that list is handed to the adapter. The order on screen is therefore the order of arrival, and nothing on the page can change it. The header row is inflated and returned as it is, with no behaviour of its own.

The need is a second view of the same rows, so the main question is where the order lives. With mDataList as the only record, sorting it in place would destroy the arrival order, and the third tap could not bring it back. I therefore want one list that only ever grows in arrival order, and I want mDataList to become something derived from it whenever the order or the rows change.

The next question is the sort key. What the bean carries for the change rate is probably display text, since the row shows it. Comparing such text puts "10" before "9", and parsing it back would depend on how the formatter writes separators and signs. The item still has the raw number at the moment the row is stored, so I take medicineItem.getPriceChangeRate() there and keep it beside the bean in a small private holder, RatedRow. Its constructor takes a double, which assumes the item reports the rate as a number.

I could instead put a numeric field on UpperMedicinalBean. That bean travels to the detail page, so a new field would probably touch how it is parcelled, all for something only this screen uses. A map from bean to rate would also work, but it depends on how the bean defines equality. The holder avoids both questions and keeps the change inside this activity.

For the control, the header row is the natural place: it is fixed above the list, it is already created here, and tapping a table header to sort is a familiar gesture. I attach the listener to the whole inflated view and not to one column, because picking out the rate column would need a view id from the layout that this class does not use. If a child of that layout takes touches itself, a tap on it would not reach the listener; that still has to be checked on a device.

Since the header looks the same in every order, the user needs some sign of what has happened. A short Toast after each tap names the order now in force. Drawing an arrow in the header would be nicer, but it needs layout and drawable work beyond this class. The message texts are written in Chinese, to match the audience of the screen.

Take three rows arriving with rates 1.5, -3.2 and 4.0. Under the present lines they show as 1.5, -3.2, 4.0, and tapping the header does nothing. Under the new lines they first show in the same sequence. One tap gives 4.0, 1.5, -3.2, a second gives -3.2, 1.5, 4.0, and a third brings back 1.5, -3.2, 4.0, because the arrival list has never been reordered.

Paging is the part that is easy to get wrong. Suppose the user is on highest first and another page brings 2.0 and -5.0. If new beans were still appended to mDataList, the list would read 4.0, 1.5, -3.2, 2.0, -5.0, which is neither order. So applySortOrder runs after each page is stored and before the adapter receives the list, and the result is 4.0, 2.0, 1.5, -3.2, -5.0.

This does mean that a later page can insert rows above the place where the user is reading, and that the order covers only the rows loaded so far. Fetching every remaining page on the first tap would give a complete ranking, but it would turn one tap into a burst of requests and work against the paging this screen is built on. Ordering what is loaded and folding in the rest as it comes is the modest choice.

Equal rates need a rule too, and flat prices probably make them common. Collections.sort is stable, so rows with the same rate keep their arrival order. That holds in both directions only if the descending case swaps the comparison arguments and does not reverse an ascending result. With A at 0.0, B at 2.0 and C at 0.0, highest first gives B, A, C and lowest first gives A, C, B. Double.compare also gives a consistent answer for NaN, which a subtraction would not.

I keep mDataList as the list given to the adapter and refill it in place, instead of handing over a separate sorted copy. Other code in the base class probably looks at mDataList for positions or for its size, and a second list in a different order could make a tap open the wrong material. Refilling leaves it with exactly one bean per stored row, so anything that compares its size with the reported total gets the same number as before.

A tap can also come before the first page has arrived, or when the ticker has no rows. There is nothing to order then, so switchSortOrder returns at once: the order does not move, no message appears and the adapter is left alone. The alternative, remembering a choice made on an empty page, would make the first rows appear sorted with little to explain why. Taps and replies both probably arrive on the main thread, so clearing and refilling the list needs no locking.

The supporting pieces are small. Three int constants and one field hold the order, starting at the received order so an untouched page shows what it shows now. I write the listener and the comparator as anonymous classes, which does not assume lambda support in the build. The comment at the top of the file says each bean is appended to mDataList and that tapping a row opens the detail page; the first stops being true and the second becomes incomplete, so both need rewording. The order is not saved anywhere, so a newly opened page starts from the server's order.

Tests should pin down the cycle over the three example rates, including the return to arrival order on the third tap, and the placing of a second page while a sort is active. They should also cover ties in both directions, a pair such as 9.0 and 10.0 that text comparison would get wrong, and a tap with no rows, which must leave the order unchanged. One more case is worth having: after sorting, tapping the first visible row should open that row's own bean. It guards the agreement between mDataList and what the adapter shows.

@@ -3,15 +3,17 @@
  * fixed header row. handleIntent supplies the ticker and title, and sendGetListRequest asks
  * GlobalSearchRequestManager for the current page. networkFinished then reads the parsed reply
  * from the GlobalSearchService built in initService, turns each item into an UpperMedicinalBean,
- * appends it to mDataList and pushes the list to the adapter. mPageNow, mTotalItemCount and
- * mOnLoadMore are shared across these steps to decide when another page may be asked for. Tapping
- * a row routes to a detail page carrying that row's bean.
+ * keeps it in arrival order, rebuilds mDataList in the chosen sort order and pushes the list to
+ * the adapter. mPageNow, mTotalItemCount and mOnLoadMore are shared across these steps to decide
+ * when another page may be asked for. Tapping the header row switches the sort order; tapping a
+ * row routes to a detail page carrying that row's bean.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical.uppermedicinal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto;
@@ -23,6 +25,8 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,19 @@
     private int mPageNow = 1;
     private final int mPageSize = 20;
     private String mTitle = "";
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_RATE_DESC = 1;
+    private static final int ORDER_RATE_ASC = 2;
+
+    /**
+     * Current sort order, one of the ORDER_ constants; each tap on the header row moves it on.
+     */
+    private int mSortOrder = ORDER_RECEIVED;
+    /**
+     * Every row received so far in arrival order; mDataList is rebuilt from it and may be sorted.
+     */
+    private final List<RatedRow> mReceivedRows = new ArrayList<>();
 
     private GlobalSearchRequestManager mRequestManager;
     private GlobalSearchService mService;
@@ -117,9 +134,11 @@
                             }
                             bean.setIndicDataList(medicineItemList);
 
-                            mDataList.add(bean);
+                            mReceivedRows.add(new RatedRow(bean, medicineItem.getPriceChangeRate()));
                         }
                     }
+                    // Rows of this page take their place among the earlier ones.
+                    applySortOrder();
                     // The whole accumulated list, not just this page, is handed to the adapter.
                     if (!GlobalUtil.checkListEmpty(mDataList)) {
                         showContentView();
@@ -170,7 +189,78 @@
 
     @Override
     protected View createHeaderView() {
-        return View.inflate(this, R.layout.item_upper_medicine_title, null);
+        View headerView = View.inflate(this, R.layout.item_upper_medicine_title, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Steps from the received order to highest rate first, then lowest rate first, then back.
+     * Without any rows the tap is ignored.
+     */
+    private void switchSortOrder() {
+        if (mReceivedRows.isEmpty()) {
+            return;
+        }
+        String tip;
+        switch (mSortOrder) {
+            case ORDER_RECEIVED:
+                mSortOrder = ORDER_RATE_DESC;
+                tip = "按涨跌幅从高到低排序";
+                break;
+            case ORDER_RATE_DESC:
+                mSortOrder = ORDER_RATE_ASC;
+                tip = "按涨跌幅从低到高排序";
+                break;
+            default:
+                mSortOrder = ORDER_RECEIVED;
+                tip = "已恢复默认排序";
+                break;
+        }
+        applySortOrder();
+        mAdapter.setList(mDataList);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mDataList from mReceivedRows in the current order; rows with equal rates keep their
+     * arrival order in both directions.
+     */
+    private void applySortOrder() {
+        List<RatedRow> rows = new ArrayList<>(mReceivedRows);
+        if (mSortOrder != ORDER_RECEIVED) {
+            final boolean descending = mSortOrder == ORDER_RATE_DESC;
+            Collections.sort(rows, new Comparator<RatedRow>() {
+                @Override
+                public int compare(RatedRow left, RatedRow right) {
+                    return descending
+                            ? Double.compare(right.changeRate, left.changeRate)
+                            : Double.compare(left.changeRate, right.changeRate);
+                }
+            });
+        }
+        mDataList.clear();
+        for (RatedRow row : rows) {
+            mDataList.add(row.bean);
+        }
+    }
+
+    /**
+     * A row's bean together with its unformatted price change rate, which is the sort key.
+     */
+    private static class RatedRow {
+        private final UpperMedicinalBean bean;
+        private final double changeRate;
+
+        RatedRow(UpperMedicinalBean bean, double changeRate) {
+            this.bean = bean;
+            this.changeRate = changeRate;
+        }
     }
 
     @Override
